The player screen body builds every box and row by hand-copying the same node-opening sequence: read the compound key hash and fold it, fetch the locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. In the loading overlay, the same remember-or-rebuild block is also pasted six times for the control callbacks. This makes the layout hard to read and easy to break, because one slip in the call order misaligns remembered slots. I want the repetition gone, with exactly the same composition behaviour, slot order and callbacks as today.

Today `invoke` opens six layout nodes: the root box, the padded row, the tabs box, the content box, and the song-info and up-next boxes inside the loading overlay. Each one is written out in full. It reads `composer.compoundKeyHash`, folds it to an int with `(int) (hash ^ hash >>> 32)`, takes `currentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. Finally it applies the four node setters. That is roughly thirteen lines per node, and the variable names differ only by prefix (`rowHash`, `tabsHash`, `infoHash`, `queueHash`).

The overlay has the same problem on a smaller scale. Four `TaskDispatcher` method references and two `PlayerAction` instances are each remembered with an identical shape. The shape is: call `composer.changed(receiver)`, read `rememberedValue()`, rebuild if the receiver changed or the slot holds `EmptyMarker.EMPTY`, then store the result. Only the receiver, the owning class, the method name and the trailing integer differ between the four dispatchers, and only the integer argument differs between the two player actions.

This repetition is a real maintenance hazard in this file. The class comment warns that the sequence of `rememberedValue` calls must match from one composition to the next. The node sequence has its own ordering constraints as well: materialize comes before `startReusableNode`, and the setters come after create-or-use. When someone adds a new panel, the natural move is to copy one of these thirteen-line blocks and rename its locals. A missed rename, such as reusing `tabsMaterialized` for a new box, compiles fine and produces a silently wrong layout. Pulling the sequence into one place removes that class of mistake.

For the nodes, I want one private static routine. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. The caller then emits children and closes the node with `composer.endNode()` as today. The measure policy parameter has to be typed `Object`, because the row passes a `RowPolicy` while the boxes pass a `MeasurePolicyHandle`. The existing calls already feed values of several unrelated types (`Integer`, `LocalsMap`, `UiModifier` and both policies) through the same `NodeUpdater.apply`, so accepting an `Object` there should be fine. The factory and the setters come straight from `NodeFactories.LAYOUT_NODE` and the `LayoutDefaults` fields that the body already reads into locals.

The root box stays inline, on purpose. It is the only node that records its key hash through `NodeUpdater.apply(setKeyHash, ...)` followed by `NodeUpdater.afterKeyHash(composer)`. Every other node uses `ComposeHelpers.updateKeyHash(key, composer, setKeyHash, composer)`. Those two paths are probably equivalent, but that still has to be checked, and the stated goal is zero behavioural change. So I keep the root exactly as written. The comment above it currently claims the pattern is "repeated for every box and row below", which will no longer be true, so I reword it. The new comment says the root does this inline, and the row and boxes go through the shared routine, which keeps the `updateKeyHash` variant they already used.

An alternative would be to give the helper a flag that selects the root's key-hash path and route the root through it too. I reject that. It adds a branch whose only purpose is to preserve a difference I cannot yet explain, and it hides that difference behind a boolean argument at the call site. Leaving the root visible and inline is more honest.

For the callbacks, I add two small remember routines. The first takes the receiver as `Object`, a `Class<?>` owner, the method name and the id. It builds the dispatcher with the descriptor formed as the name followed by `()V`. For the four names used here, that string is character for character what the body writes today: `toggleVocal()V`, `replay()V`, `advance()V` and `togglePlayPause()V`. The ids 15, 16, 17 and 18 are passed through unchanged.

The second routine remembers a `PlayerAction` keyed on the player, with the integer argument supplied by the caller. Both routines compare against `EmptyMarker.EMPTY` directly. That is the same object the body holds in its `empty` local, so the check is identical.

The order of composer calls is the thing that must not move. For each callback today the order is `changed(receiver)`, then `rememberedValue()`, then optionally `updateRememberedValue`. The routines perform exactly those calls in that order, and the body calls the routines in the existing sequence. For example, with `isApiLoading` true, the overlay reads its remembered slots in the same order before and after. Those slots are: the toggleVocal dispatcher with id 15, replay with 16, advance with 17 (keyed on `queueViewModel` rather than the player), togglePlayPause with 18, then the player action built with 1, then the one built with 0. Slot alignment across recompositions is therefore unchanged.

The node helper likewise evaluates its policy argument before reading the compound key hash. The current code also calls `BoxHelpers.boxPolicy` before it reads the hash, so nothing shifts there either. For the row, `RowLayout.measurePolicy` is still called on its own line before the helper, just as it is now.

A concrete check on the key folding: a compound key hash of `0x100000002` folds to `2 ^ 1 = 3` in the current row code. The helper applies the same expression, so it still yields 3 and passes 3 to `updateKeyHash`. A hash of `0x7` has a zero high half and folds to 7 in both versions.

Some locals and names need care. The root still defines `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals and uses them itself, so nothing there dangles. The later `(Action) secondActionRef` in the `PlayerPanels.controls` call keeps working because I keep that variable name, now holding the routine's result. `firstAction` remains an `Action` produced by a cast, and the four `FunctionHandle` locals keep their names. The comments about the casts to `Action` and about the two `PlayerAction` instances stay accurate. The comment saying each method reference is rebuilt when its receiver changes is also still true, since the routine checks `composer.changed` on the receiver it is given.

No public surface moves. All the new methods are private static members of `PlayerScreen2`. The constructor, the `$`-prefixed fields and the `invoke` signature stay as they are, so whatever builds this lambda elsewhere is unaffected.

A test should pin down composition stability rather than pixels, ideally with a recording composer. It should compose the screen twice with `isWide` true and `isApiLoading` true, and assert that the second pass reuses every remembered callback instance when the player and queue view model are unchanged. It should then swap the player and assert that exactly the five player-keyed overlay slots (toggleVocal, replay, togglePlayPause and both player actions) are rebuilt while the advance slot survives. A second check should toggle `isApiLoading` off and on and confirm that the info and up-next nodes are recreated with the same key hashes they had before.

@@ -171,6 +171,53 @@
         this.$overlayAlpha$delegate = overlayAlpha;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it while
+     * inserting or reusing it otherwise; the caller emits children and closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        long hash = composer.compoundKeyHash;
+        int key = (int) (hash ^ hash >>> 32);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.apply(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.apply(LayoutDefaults.setLocals, composer, locals);
+        ComposeHelpers.updateKeyHash(key, composer, LayoutDefaults.setKeyHash, composer);
+        NodeUpdater.apply(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers a no-argument method reference on receiver, rebuilt when the receiver changes.
+     */
+    private static Object rememberMethodRef(Composer composer, Object receiver, Class<?> owner, String name, int id) {
+        boolean changed = composer.changed(receiver);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == EmptyMarker.EMPTY) {
+            ref = new TaskDispatcher(0, receiver, owner, name, name + "()V", 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return ref;
+    }
+
+    /**
+     * Remembers a PlayerAction with the given mode, rebuilt when the player changes.
+     */
+    private static Object rememberPlayerAction(Composer composer, PlaybackController3 player, int mode) {
+        boolean changed = composer.changed(player);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == EmptyMarker.EMPTY) {
+            ref = new PlayerAction(player, mode);
+            composer.updateRememberedValue(ref);
+        }
+        return ref;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -218,9 +265,10 @@
             int rootKey = (int) (rootHash ^ rootHash >>> 32);
             LocalsMap rootLocals = composer.currentCompositionLocalMap();
             UiModifier rootMaterialized = ModifierOps.materialize(composer, keyModifier);
-            // Node pattern repeated for every box and row below: start a reusable node, create it
-            // while inserting or reuse the existing one otherwise, then apply measure policy,
-            // locals, key hash and modifier before emitting children; endNode closes it.
+            // Root node, opened inline: start a reusable node, create it while inserting or reuse
+            // the existing one otherwise, then apply measure policy, locals, key hash and modifier
+            // before emitting children; endNode closes it. The row and boxes below go through
+            // openLayoutNode, which keeps their ComposeHelpers.updateKeyHash variant.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
@@ -270,38 +318,11 @@
             // Padding arguments 24, 12, 32 and 8 are passed in that order to the padding helper.
             UiModifier rowModifier = LayoutModifiers.padding(ModifierOps.fillMax(modifier, 1.0F), 24.0F, 12.0F, 32.0F, 8.0F);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, LayoutDefaults.rowAlignment, composer, 0);
-            long rowHash = composer.compoundKeyHash;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.apply(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.apply(setLocals, composer, rowLocals);
-            ComposeHelpers.updateKeyHash(rowKey, composer, setKeyHash, composer);
-            NodeUpdater.apply(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             ReadableValue controlsAlpha = this.$isControlsVisible$delegate;
             // The tabs box takes its alpha from the controls-visibility value read just above.
             UiModifier tabsModifier = MiscUtils.alpha(modifier, ((Number) controlsAlpha.getValue()).floatValue());
-            MeasurePolicyHandle tabsPolicy = BoxHelpers.boxPolicy(defaultAlignment, false);
-            long tabsHash = composer.compoundKeyHash;
-            int tabsKey = (int) (tabsHash ^ tabsHash >>> 32);
-            LocalsMap tabsLocals = composer.currentCompositionLocalMap();
-            UiModifier tabsMaterialized = ModifierOps.materialize(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.apply(setMeasurePolicy, composer, tabsPolicy);
-            NodeUpdater.apply(setLocals, composer, tabsLocals);
-            ComposeHelpers.updateKeyHash(tabsKey, composer, setKeyHash, composer);
-            NodeUpdater.apply(setModifier, composer, tabsMaterialized);
+            openLayoutNode(composer, BoxHelpers.boxPolicy(defaultAlignment, false), tabsModifier);
             AppLanguage language = this.$language;
             // Each tab title is chosen by language: the first goes through the localize helper,
             // and the next two compare against AppLanguage.CHINESE, using the escaped literal for
@@ -353,21 +374,7 @@
             // The content box reads the same controls alpha as the tabs box.
             UiModifier contentModifier = MiscUtils.alpha(ModifierOps.fillMax(modifier, 1.0F),
                     ((Number) controlsAlpha.getValue()).floatValue());
-            MeasurePolicyHandle contentPolicy = BoxHelpers.boxPolicy(defaultAlignment, false);
-            long contentHash = composer.compoundKeyHash;
-            int contentKey = (int) (contentHash ^ contentHash >>> 32);
-            LocalsMap contentLocals = composer.currentCompositionLocalMap();
-            UiModifier contentMaterialized = ModifierOps.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.apply(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdater.apply(setLocals, composer, contentLocals);
-            ComposeHelpers.updateKeyHash(contentKey, composer, setKeyHash, composer);
-            NodeUpdater.apply(setModifier, composer, contentMaterialized);
+            openLayoutNode(composer, BoxHelpers.boxPolicy(defaultAlignment, false), contentModifier);
             MutableValue playbackState = this.$playbackState$delegate;
             // Provides the colour-scheme cache as a composition local around the content lambda,
             // so code inside it reads that value.
@@ -428,21 +435,7 @@
                 UiModifier infoModifier = LayoutModifiers.paddingAll(MiscUtils.alpha(
                         ModifierOps.fillFraction(boxScope.align(defaultAlignment), 0.45F),
                         ((Number) overlayAlpha.getValue()).floatValue()), 32.0F);
-                MeasurePolicyHandle infoPolicy = BoxHelpers.boxPolicy(defaultAlignment, false);
-                long infoHash = composer.compoundKeyHash;
-                int infoKey = (int) (infoHash ^ infoHash >>> 32);
-                LocalsMap infoLocals = composer.currentCompositionLocalMap();
-                UiModifier infoMaterialized = ModifierOps.materialize(composer, infoModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.apply(setMeasurePolicy, composer, infoPolicy);
-                NodeUpdater.apply(setLocals, composer, infoLocals);
-                ComposeHelpers.updateKeyHash(infoKey, composer, setKeyHash, composer);
-                NodeUpdater.apply(setModifier, composer, infoMaterialized);
+                openLayoutNode(composer, BoxHelpers.boxPolicy(defaultAlignment, false), infoModifier);
                 // Reads the current PlayerState for the song info panel.
                 PlayerPanels.songInfo((PlayerState) playbackState.getValue(), language, composer, 0);
                 composer.endNode();
@@ -450,21 +443,7 @@
                 UiModifier queueModifier = LayoutModifiers.paddingAll(MiscUtils.alpha(
                         ModifierOps.fillFraction(boxScope.align(queueAlignment), 0.45F),
                         ((Number) overlayAlpha.getValue()).floatValue()), 32.0F);
-                MeasurePolicyHandle queuePolicy = BoxHelpers.boxPolicy(queueAlignment, false);
-                long queueHash = composer.compoundKeyHash;
-                int queueKey = (int) (queueHash ^ queueHash >>> 32);
-                LocalsMap queueLocals = composer.currentCompositionLocalMap();
-                UiModifier queueMaterialized = ModifierOps.materialize(composer, queueModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.apply(setMeasurePolicy, composer, queuePolicy);
-                NodeUpdater.apply(setLocals, composer, queueLocals);
-                ComposeHelpers.updateKeyHash(queueKey, composer, setKeyHash, composer);
-                NodeUpdater.apply(setModifier, composer, queueMaterialized);
+                openLayoutNode(composer, BoxHelpers.boxPolicy(queueAlignment, false), queueModifier);
                 Playlist queue = (Playlist) queueState.getValue();
                 // Counts queue entries after the current one, clamped at zero: 5 items at index 2
                 // give 2, index 4 gives 0, and an empty list at index 0 gives -1, shown as 0.
@@ -482,34 +461,14 @@
                         ((Number) overlayAlpha.getValue()).floatValue());
                 // Each of the four method references is rebuilt when its receiver changes: three
                 // follow the player and advance follows the queue view model.
-                boolean toggleVocalChanged = composer.changed(player);
-                Object toggleVocalRef = composer.rememberedValue();
-                if (toggleVocalChanged || toggleVocalRef == empty) {
-                    toggleVocalRef = new TaskDispatcher(0, player, PlaybackController3.class, "toggleVocal", "toggleVocal()V", 0, 15);
-                    composer.updateRememberedValue(toggleVocalRef);
-                }
-                FunctionHandle toggleVocal = (FunctionHandle) toggleVocalRef;
-                boolean replayChanged = composer.changed(player);
-                Object replayRef = composer.rememberedValue();
-                if (replayChanged || replayRef == empty) {
-                    replayRef = new TaskDispatcher(0, player, PlaybackController3.class, "replay", "replay()V", 0, 16);
-                    composer.updateRememberedValue(replayRef);
-                }
-                FunctionHandle replay = (FunctionHandle) replayRef;
-                boolean advanceChanged = composer.changed(queueViewModel);
-                Object advanceRef = composer.rememberedValue();
-                if (advanceChanged || advanceRef == empty) {
-                    advanceRef = new TaskDispatcher(0, queueViewModel, QueueViewModel.class, "advance", "advance()V", 0, 17);
-                    composer.updateRememberedValue(advanceRef);
-                }
-                FunctionHandle advance = (FunctionHandle) advanceRef;
-                boolean playPauseChanged = composer.changed(player);
-                Object playPauseRef = composer.rememberedValue();
-                if (playPauseChanged || playPauseRef == empty) {
-                    playPauseRef = new TaskDispatcher(0, player, PlaybackController3.class, "togglePlayPause", "togglePlayPause()V", 0, 18);
-                    composer.updateRememberedValue(playPauseRef);
-                }
-                FunctionHandle togglePlayPause = (FunctionHandle) playPauseRef;
+                FunctionHandle toggleVocal = (FunctionHandle) rememberMethodRef(composer, player,
+                        PlaybackController3.class, "toggleVocal", 15);
+                FunctionHandle replay = (FunctionHandle) rememberMethodRef(composer, player,
+                        PlaybackController3.class, "replay", 16);
+                FunctionHandle advance = (FunctionHandle) rememberMethodRef(composer, queueViewModel,
+                        QueueViewModel.class, "advance", 17);
+                FunctionHandle togglePlayPause = (FunctionHandle) rememberMethodRef(composer, player,
+                        PlaybackController3.class, "togglePlayPause", 18);
                 // The remembered FunctionHandle objects are cast to Action so they can be passed
                 // as click callbacks.
                 Action toggleVocalAction = (Action) toggleVocal;
@@ -518,19 +477,8 @@
                 Action playPauseAction = (Action) togglePlayPause;
                 // Two PlayerAction instances differing only in the integer argument 1 or 0; each
                 // is remembered in its own slot and rebuilt when the player changes.
-                boolean firstActionChanged = composer.changed(player);
-                Object firstActionRef = composer.rememberedValue();
-                if (firstActionChanged || firstActionRef == empty) {
-                    firstActionRef = new PlayerAction(player, 1);
-                    composer.updateRememberedValue(firstActionRef);
-                }
-                Action firstAction = (Action) firstActionRef;
-                boolean secondActionChanged = composer.changed(player);
-                Object secondActionRef = composer.rememberedValue();
-                if (secondActionChanged || secondActionRef == empty) {
-                    secondActionRef = new PlayerAction(player, 0);
-                    composer.updateRememberedValue(secondActionRef);
-                }
+                Action firstAction = (Action) rememberPlayerAction(composer, player, 1);
+                Object secondActionRef = rememberPlayerAction(composer, player, 0);
                 // Controls get the current state, the six remembered actions, onSwitch and the
                 // faded, aligned modifier.
                 PlayerPanels.controls(currentState, language, toggleVocalAction, replayAction, advanceAction,
